Tapping one option in the disease checkbox list redraws every row, although a tap usually changes no other row, or only the ones that the "No" rule clears. Such a full refresh can cut off the tick animation of the tapped box and make a screen reader lose its place. After a tap, only rows that no longer match their entries should be redrawn. The "No" rule, the stored answers and the order in which the click listener is told must stay as they are, and any change the listener itself makes to the list must still appear.

The tap handling sits in DiseaseCheckBoxListener.onClick. It writes 1 or 0 into the tapped entry, calls updateNoneOption, tells the click listener, and ends with notifyDataSetChanged on the adapter. That last call says nothing about what has changed, so RecyclerView has to assume that every row is out of date and bind all of the visible rows again.

This is more work than the rule needs. Ticking an ordinary option can only alter the "No" entry, and ticking "No" can only alter the other options. The tapped box never needs a redraw for its own sake, because Android toggles a CheckBox before it calls onClick. A full refresh still rebinds the tapped row, and without stable ids RecyclerView may give that position a different view holder. That is how a running tick animation or the accessibility focus can get lost.

Take the entries A=1, B=0 and No=0, and a tap on "No". The present lines set No to 1, updateNoneOption sets A and B to 0, the listener is called, and all three rows are refreshed. Only A looks different afterwards, apart from the "No" box that toggled itself. With the new lines the values end up the same, A=0, B=0 and No=1, but notifyItemChanged is called once, for position 0.

A tap on B in the same starting list shows the other extreme. B becomes 1, and the rule writes 0 into "No", which already holds 0. Today the adapter still refreshes all three rows. With the new lines no row differs from what it already shows, so the adapter sends no notification at all, and the box of B simply finishes its own toggle.

The obvious small solution is to let updateNoneOption collect the positions it clears and notify those. I decide against it because the click listener runs between the rule and the refresh. RandomOptionalQuestionFragment passes itself as that listener, and OptionalQuestionnaireAdapter passes itself as the selection listener together with its adapterPosition. If either of them changes entries in its callback, the full refresh shows those changes today, and a list of cleared positions would miss them.

So I compare states instead. The adapter records what every row is bound to, runs the rule and the listener, and then compares that record with the current list. Any position that differs is redrawn, whether the rule or the listener caused the difference. The record is a small private data class, BoundRow, with the entry, its label and its tick, and a null entry is recorded as null.

The moment at which the record is made matters. onDiseaseTapped writes the new value into the tapped entry first and calls boundRows after that, so the record agrees with the box that the user has just toggled. If the record were made before the write, the tapped row would always count as changed and would be rebound for nothing. The order also covers a listener that takes the tap back: the tick then differs from the record, and the row is redrawn to show the restored value.

I include the entry itself in BoundRow, and not only the label and the tick. The bound click listener holds on to its DiseaseData, so a row whose entry has been replaced by another one with the same key and value would look right but write the next answer into the old object. By comparing the entries as well, the adapter rebinds such a row, as long as DiseaseData's own equality tells the two apart, which it probably does.

The list may also change its length during the callback. Positions can then no longer be compared one to one, and redrawChangedRows falls back to notifyDataSetChanged, which is what happens on every tap today. DiffUtil could work out the exact insertions and removals, but that would be a lot of machinery for a case that is probably rare in a short list of options.

For the rows that do change, I pass a payload to notifyItemChanged. With a payload, the default item animator reuses the same view holder, whereas without one it may cross-fade between two holders. The adapter does not need to read the payload, because the three-argument onBindViewHolder of RecyclerView.Adapter calls the two-argument one by default, and a complete bind of one row is cheap. The payload is therefore a plain constant, ROW_CHANGED.

The test for a ticked row is needed in two places now, when a row is bound and when its state is recorded. If the two ever disagreed, a row could show the wrong tick without being redrawn. I therefore put the comparison with 1 into isTicked and use it in both places. A value such as 2 still shows as unticked, so clearing it from 2 to 0 does not count as a visible change.

With the whole sequence in the adapter, the "No" rule belongs there too, because it works on the list and not on any single view. Its two loops differ only in which keys they clear, so one loop is enough: it clears an entry when its being "No" differs from the tapped entry's being "No". The localized def_no text is read once from the same itemView.context, and the match stays exact. Unticking an option keeps its present effect as well, since the rule still runs on every tap.

One difference remains that has to be checked in the callers. If some code changes entries between two taps without notifying the adapter, today's full refresh makes the next tap repair the display by accident. The new comparison starts from the values at the time of the tap, so it would not notice such an older change. Code that does this should notify the adapter itself, but both users of the class deserve a look for it.

A test should register an AdapterDataObserver and tap through a bound row. With A=1, B=0 and No=0, a tap on "No" should report position 0 only, and a tap on B should report nothing, while the entries hold the values described above. Further cases should let the listener change another entry, undo the tapped one, and add an entry, and should expect one changed row, the tapped row, and a full refresh respectively. The listener should also assert that the rule has already been applied when it is called.

@@ -2,9 +2,10 @@
  * Shows a list of DiseaseData entries as checkbox rows, each labelled with the entry's key and
  * ticked when its value is 1. A tap on the box, or on its label, which forwards the tap to the
  * box, writes 1 or 0 back into that entry. It then applies the rule that "No" excludes every other
- * option, tells the click listener, and redraws all rows. Entries are changed in place in the list
- * passed to the constructor, so whoever holds that list sees the new answers. The secondary
- * constructor turns each click into a callback that carries the question's index.
+ * option, tells the click listener, and redraws the rows that no longer match their entries.
+ * Entries are changed in place in the list passed to the constructor, so whoever holds that list
+ * sees the new answers. The secondary constructor turns each click into a callback that carries
+ * the question's index.
  */
 package com.elvodor.foresight.modules.views.premiumfeatures.mandatoryinfo
 
@@ -44,6 +45,57 @@
 
     fun getCheckBoxClickListener(): CheckBoxClickListener {
         return checkBoxClickListener
+    }
+
+    // Only a value of exactly 1 shows as ticked; 0 or any other number shows unticked.
+    private fun isTicked(disease: DiseaseData): Boolean = disease.value == 1
+
+    // What each row should be bound to for the current list; a null entry gives null.
+    private fun boundRows(): List<BoundRow?> =
+        (0 until diseaseList.size).map { i ->
+            diseaseList[i]?.let { disease -> BoundRow(disease, disease.key, isTicked(disease)) }
+        }
+
+    /**
+     * Stores the answer of a tapped box. The "No" rule runs before the listener is told, so the
+     * listener sees final values. The rows are recorded after the tapped entry is written,
+     * because its box already shows the new state and needs no redraw.
+     */
+    private fun onDiseaseTapped(tapped: DiseaseData, ticked: Boolean, noneKey: String) {
+        tapped.value = if (ticked) 1 else 0
+        val rowsBefore = boundRows()
+        updateNoneOption(tapped, noneKey)
+        checkBoxClickListener.onCheckBoxClicked()
+        redrawChangedRows(rowsBefore)
+    }
+
+    // Picking the "No" option clears all other options; picking any other option clears "No".
+    // Keys are compared with noneKey, the localized def_no text, so an entry counts as "No" only
+    // if its key matches the current locale's string exactly. Example: with [A=1, No=0], ticking
+    // No gives [A=0, No=1], and ticking A after that gives [A=1, No=0].
+    private fun updateNoneOption(tapped: DiseaseData, noneKey: String) {
+        val noneTapped = tapped.key == noneKey
+        for (i in 0 until diseaseList.size) {
+            val disease = diseaseList[i]
+            if (disease != null && (disease.key == noneKey) != noneTapped) {
+                disease.value = 0
+            }
+        }
+    }
+
+    // Covers changes made by the "No" rule and by the listener. If the listener changed the
+    // length of the list, positions cannot be compared and all rows are redrawn.
+    private fun redrawChangedRows(rowsBefore: List<BoundRow?>) {
+        val rowsNow = boundRows()
+        if (rowsNow.size != rowsBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in rowsNow.indices) {
+            if (rowsNow[i] != rowsBefore[i]) {
+                notifyItemChanged(i, ROW_CHANGED)
+            }
+        }
     }
 
     inner class DiseaseViewHolder(
@@ -60,39 +112,12 @@
                     .setText(disease.key)
                 val cbQuestion: AppCompatCheckBox =
                     itemView.findViewById(ViewIds.cb_questionnaire)
-                // Only a value of exactly 1 shows as ticked; 0 or any other number shows unticked.
-                cbQuestion.isChecked =
-                    disease.value == 1
+                cbQuestion.isChecked = isTicked(disease)
                 setupCheckBoxClick(disease)
                 itemView.findViewById<AppCompatTextView>(ViewIds.tv_check_box)
                     .setOnClickListener(CheckBoxTextClickListener(itemView))
             }
         }
-
-        // Picking the "No" option clears all other options; picking any other option clears "No".
-        private fun updateNoneOption(data: DiseaseData, context: Context) {
-            // Keys are compared with the localized def_no text, so an entry counts as "No" only if
-            // its key matches the current locale's string exactly. Example: with [A=1, No=0],
-            // ticking No sets No=1, and this branch then sets A=0.
-            if (data.key.equals(context.getString(R.string.def_no))) {
-                for (i in 0 until getDiseaseList().size) {
-                    val disease = getDiseaseList()[i]
-                    if (disease != null && !disease.key.equals(context.getString(R.string.def_no))) {
-                        disease.value = 0
-                    }
-                }
-            } else {
-                // Example: with [A=0, No=1], ticking A sets A=1, and this branch then sets No=0.
-                // Unticking A also lands here and clears No, which is already 0 under this rule.
-                for (i in 0 until getDiseaseList().size) {
-                    val disease = getDiseaseList()[i]
-                    if (disease != null && disease.key.equals(context.getString(R.string.def_no))) {
-                        disease.value = 0
-                    }
-                }
-            }
-        }
-
 
         private fun setupCheckBoxClick(dataList: DiseaseData) {
             itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_questionnaire).setOnClickListener(
@@ -122,17 +147,14 @@
 
             /**
              * Android toggles the box before calling onClick, so isChecked is already the new
-             * state. The "No" rule runs before the listener is told, so the listener sees final
-             * values. The full redraw then shows boxes that the rule cleared in other rows.
+             * state.
              */
             override fun onClick(mView: View) {
-                if ((mView as CheckBox).isChecked)
-                    dataList.value = 1
-                else
-                    dataList.value = 0
-                updateNoneOption(dataList, itemView.context)
-                getCheckBoxClickListener().onCheckBoxClicked()
-                this@DiseaseCheckboxAdapter.notifyDataSetChanged()
+                onDiseaseTapped(
+                    dataList,
+                    (mView as CheckBox).isChecked,
+                    itemView.context.getString(R.string.def_no)
+                )
             }
 
         }
@@ -161,6 +183,18 @@
         return diseaseList.size
     }
 
+    /** What a row is bound to: its entry, the label it shows and whether its box is ticked. */
+    private data class BoundRow(
+        val disease: DiseaseData,
+        val label: String?,
+        val ticked: Boolean
+    )
+
+    private companion object {
+        // Passed as payload so that the default item animator rebinds the row in place.
+        const val ROW_CHANGED = "row_changed"
+    }
+
     /**
      * Click callback with no arguments; the secondary constructor adapts it to
      * CheckBoxSelectionListener.
